While the play screen is searching for an opponent, the queue-time label only ever shows text that arrives with queue events. If an event's message is empty or only spaces, the label keeps whatever it showed before, which can be the final time of an earlier search. The player gets no sign that time is passing in the queue. The overlay should show its own elapsed clock (minutes and seconds, starting at 0:00) from the moment a search appears. The clock stops when the search ends or the game opens. Once the server sends its own queue text, that text takes over.

Today `onInfo` treats four event names as searching: "connecting", "queued", "reconnecting" and "cancelling". For those it shows the queue overlay and walks the message by code point. It writes the message into `queueTime` only if at least one code point is not whitespace. For every other event name it hides the overlay and leaves `queueTime` alone. So the label's content depends entirely on what the server puts in the message. A search that begins with "connecting" and an empty message shows whatever `queueTime` held last. On a second search in the same view that is the leftover time from the first one. Nothing on the screen moves while the player waits unless the server keeps sending fresh text.

What I want is a local clock owned by this fragment. It starts when the overlay becomes visible for a search and ticks once a second. It stops when the search ends, when `startGame` takes over, or when the view is destroyed. When the server sends non-blank text of its own, that text wins and the local clock stops writing. The server probably knows better than the device, for example the real queue position or an estimate, so the clock is only the fallback.

For the clock I use a main-looper `Handler` with a self-reposting `Runnable` and `SystemClock.elapsedRealtime()` as the time base. I considered deriving the time from the event messages themselves, but the messages are free text and parsing them would tie the screen to a format I do not control. `elapsedRealtime` is unaffected by wall-clock changes. Computing the value from a stored start time, rather than adding one per tick, means a delayed tick cannot make the clock drift. The tick formats minutes and zero-padded seconds with plain string concatenation. That keeps ASCII digits regardless of locale, so I need no extra import. The listener methods already touch views directly, so they probably run on the main thread, and the main looper matches that.

The state is two fields. `queueStartedAt` is 0 when no search is on screen. `queueTextFromServer` records that the server has taken over the label. `startQueueClock` does nothing if a clock is already running. This matters because one search produces several searching events in a row, such as "connecting", then "queued", perhaps "reconnecting", then "cancelling". Each of them calls it, and the clock must not jump back to 0:00 on each one. `stopQueueClock` zeroes the start time and removes pending ticks, so the next search starts from zero. In `onInfo`, searching events call the start method and every other event calls the stop method. This sits right where `searching` already decides the overlay's visibility, so the clock follows the overlay exactly.

The order inside `onInfo` matters. The clock starts, and its first tick runs immediately. That replaces stale text with "0:00" before the message loop runs. If the message has visible text, the loop marks `queueTextFromServer`, removes the pending tick and writes the message. The net effect is the same as today for events that carry text. If the message is blank, the label now shows the local clock instead of old text. The existing comment about blank messages leaving the old text becomes wrong, so I reword it. The remark that `queueTime` is touched only while searching stays true, because the clock only starts on searching events.

`startGame` hides the overlay itself and sets `navigating`. Once `navigating` is set, `onInfo` returns early and would never stop the clock, so `startGame` has to stop it after hiding the overlay. `onDestroyView` stops it too, before `binding` becomes null. The tick checks `binding` anyway, because a callback may already be queued, and it also stops itself when `queueStartedAt` is 0 or the server flag is set.

There are a few edge cases. The fields live on the fragment, not the view, but `onDestroyView` resets the start time. A recreated view therefore starts its clock from zero on the next searching event instead of resuming an old one. After the server has sent text, a later blank searching message leaves the server's text, because the running clock is not restarted and the flag stays set. A search that starts with a message like "queued" carrying visible text never shows the local clock at all. That is intended. A null message on a searching event still reaches `message.length()` as it does today, and I am not changing that.

Here are two examples with their values. First, a search starts with ("connecting", "") while `queueTime` still reads "3:12" from an earlier search. Today the overlay appears and the label keeps "3:12". With the clock, the label reads "0:00" at once. Sixty-five seconds later, if no event with text has come, the tick writes "1:05". Second, ("queued", " 0:42") arrives ten seconds into the search. Today and afterwards alike, " 0:42" is written with its leading space. With the clock, the ticks also stop, so "0:10" never overwrites the server's text.

Other classes read this fragment's public fields, such as `matchmakingTracker`, `binding`, `api` and `viewModel`. I only add fields and methods, so none of those uses change. The other listener methods, the button wiring and the `navigating` guard all keep their behaviour.

A test should pin down several things. A blank searching message after an earlier search shows "0:00", not the old text. Repeated searching events do not reset the clock. A non-blank message stops further ticks from overwriting it. A non-searching event and `startGame` both leave no pending tick behind. A new search after a finished one starts again from "0:00".

@@ -22,6 +22,9 @@
 import viewbinding.FragmentPlayBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,40 @@
 
     /** جلوگیری از ناوبری تکراری — پس از رفتن به بازی، پردازش رویدادها تا بازگشت صفحه متوقف می‌شود. */
     public boolean navigating;
+
+    /** Start of the local queue clock in elapsedRealtime millis; 0 while no search is on screen. */
+    public long queueStartedAt;
+    /** Set once the server sends queue text of its own; from then on the local clock stops writing. */
+    public boolean queueTextFromServer;
+    public final Handler queueClock = new Handler(Looper.getMainLooper());
+    public final Runnable queueTick = new Runnable() {
+        @Override public void run() {
+            if (binding == null || queueStartedAt == 0L || queueTextFromServer) return;
+            // Computed from the start time on every tick, so a late tick does not make the clock drift.
+            long seconds = (SystemClock.elapsedRealtime() - queueStartedAt) / 1000L;
+            long sec = seconds % 60L;
+            ((TextView) binding.queueTime).setText((seconds / 60L) + (sec < 10L ? ":0" : ":") + sec);
+            queueClock.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Starts the local clock at 0:00 when a search appears; later searching events of the same
+     * search leave it running instead of resetting it.
+     */
+    public final void startQueueClock() {
+        if (queueStartedAt != 0L) return;
+        queueStartedAt = SystemClock.elapsedRealtime();
+        queueTextFromServer = false;
+        queueClock.removeCallbacks(queueTick);
+        queueTick.run();
+    }
+
+    /** Stops the local clock; the next search starts again from 0:00. */
+    public final void stopQueueClock() {
+        queueStartedAt = 0L;
+        queueClock.removeCallbacks(queueTick);
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_play, container, false);
@@ -253,16 +290,21 @@
         ((FrameLayout) binding.queueOverlay).setVisibility(searching ? View.VISIBLE : View.GONE); // overlay صف
         // لغو صف فقط هنگام جست‌وجو و پیش از شروع لغو فعال است.
         binding.cancelQueue.setEnabled(searching && !"cancelling".equals(event));
+        // The local clock follows the overlay: it runs while searching and stops otherwise.
+        if (searching) startQueueClock(); else stopQueueClock();
         // queueTime is only touched while searching; on other events it keeps its last text.
         if (searching) {
             // متن فقط وقتی نمایش داده شود که تنها فاصله نباشد
             for (int i = 0; i < message.length(); ) {
                 // Walks the message by code point, not by char, so a surrogate pair is tested as
                 // one character; for " 0:42" the second code point is not whitespace and the whole
-                // message, leading space included, is shown, while "" or "   " leaves the old
-                // text.
+                // message, leading space included, is shown, while "" or "   " leaves the current
+                // text, which is the local clock until the server has sent text of its own.
                 int codePoint = message.codePointAt(i);
                 if (!Character.isWhitespace(codePoint)) {
+                    // Server text takes over the label; the local clock stops writing to it.
+                    queueTextFromServer = true;
+                    queueClock.removeCallbacks(queueTick);
                     ((TextView) binding.queueTime).setText(message);
                     return;
                 }
@@ -289,6 +331,8 @@
         if (navigating || binding == null || id == null || id.isEmpty()) return;
         navigating = true; // لغوهای ناهمزمان/پیام‌های بعدی صف نباید ناوبری تکراری بسازند
         ((FrameLayout) binding.queueOverlay).setVisibility(View.GONE);
+        // onInfo ignores events while navigating, so the clock has to be stopped here.
+        stopQueueClock();
         // navigating is already true when the activity starts, so events that arrive during the
         // transition are dropped by onInfo and by the guard above.
         startActivity(OnlineGameActivity.createIntent(requireContext(), id));
@@ -301,6 +345,8 @@
         // Reset here as well as in onResume so a view created later starts with navigation allowed
         // even before its first resume.
         navigating = false;
+        // A pending tick would otherwise outlive the view; the next view's search starts at 0:00.
+        stopQueueClock();
         // Cleared after the client is shut down, so any listener method still called afterwards
         // sees null and returns.
         binding = null;
